The key table for the receipt settings save repeats the "receipt_" prefix on all 27 keys and packs them into a few wrapped lines. That makes it hard to see which position a key sits at, and hard to check it against the states array, whose order must match exactly. It also invites a typo in the prefix when a setting is added. The prefix should be stated once and each key should be readable at its own position. Every stored key name and the order must stay exactly as today, because saved preferences and the print screen depend on them.

Today KEYS is one array literal of 27 strings spread over seven wrapped lines. Every entry begins with "receipt_", so the part that differs from one setting to the next is buried behind the same eight characters each time. The only thing tying a state to its key is position. The constructor builds the states array in parameter order, and save pairs states[i] with KEYS[i]. To check that pairing, a reader has to count commas across wrapped lines, and with the shared prefix in front every key looks alike.

I want the prefix written once and the distinguishing part of each key on its own line. Then position 3 is simply the fourth line of the list, and adding a setting means writing just its own name. A new private constant, PREFIX, holds "receipt_". A small private static helper, withPrefix, takes the suffixes as varargs and returns a new String array with PREFIX joined to each one, in the same order. KEYS stays a package-visible static final String array, so anything else that reads it keeps working. The save method's signature is untouched, which matters because the dispose-time path calls aa6.save(preferences, states) directly, and the effect's h calls it too.

I considered going further and replacing the parallel arrays with key and state pairs built in the constructor. That would not remove the need for KEYS, though, because save is static and the dispose path hands it a bare z65 array. It would also mean changing what save accepts. Keeping the two arrays and making the key side legible is the smaller, safer step, and it is the one the duplication points to.

Class initialisation order needs one check. KEYS is built by calling withPrefix from the static initialiser. PREFIX is a static final String initialised from a literal, so it is a compile-time constant that is inlined into withPrefix. It would not be observed as null even if it were declared later. I still declare it above KEYS so the source reads in order. withPrefix only loops and concatenates, so nothing else is involved at class-load time.

Each key must come out exactly as before, since these names are what land in selberel_settings and what PrintSettingsScreen reads. Take index 3. Today KEYS[3] is the literal "receipt_paper_size". After the change it is PREFIX plus "paper_size", which is the same string. At the last index, 26, today's "receipt_printer_kanji_reset" becomes "receipt_" plus "printer_kanji_reset", again identical. I write the suffixes in the original order, 27 of them, so KEYS.length stays 27 and the loop bound in save is unchanged. With a true in showLogo, save still calls putBoolean with "receipt_show_logo".

Inside save, KEYS[i] is indexed twice, once in each branch of the type check. I read it once into a local, key, next to the value read, so the pairing of states[i] with KEYS[i] shows up in one spot at the top of the loop body. The branches themselves do not change. A Boolean still goes through putBoolean, anything else is still cast to String and goes through putString, and a value of another type still throws ClassCastException exactly as the existing comment says.

The comments need a small touch-up. The KEYS javadoc now says the list is one key per line from index 0, so a reader can match it line for line against the constructor's array. The header comment at the top of the file gains a sentence saying that every key is receipt_ followed by the setting's own name. That sentence is true of the new table and helps anyone searching for a stored key. The constructor comment about paperSize at index 3 going to receipt_paper_size stays accurate as written.

Nothing a caller can observe changes. The constructor signature and the order in which it stores states are the same. h still saves and returns kotlin.Unit.INSTANCE. The editor is still created once and applied once after all writes. The dispose path passes the same array to the same static method. Extra entries beyond KEYS.length are still ignored, and a shorter array still fails when it is indexed, as before.

A test should pin the exact contents of KEYS against the literal names: length 27, with entries such as index 0 being "receipt_show_logo", index 3 "receipt_paper_size", and index 26 "receipt_printer_kanji_reset". It should also check that no entry appears twice, so a future slip in a suffix line is caught before it silently moves a stored setting. A second check can run save with fake states holding a Boolean at index 0 and a String at index 3, and assert that the editor receives putBoolean under "receipt_show_logo" and putString under "receipt_paper_size".

@@ -1,7 +1,7 @@
 /*
  * The constructor gathers the 27 setting states into one array, in KEYS order. Each time h runs,
  * it calls save, which writes every state under its matching key in a single editor. It then
- * finishes at once.
+ * finishes at once. Every key is receipt_ followed by the setting's own name.
  */
 package unnamed;
 
@@ -13,14 +13,40 @@
  * the screen leaves.
  */
 public final class aa6 implements ho3 {
-    /** The keys, in the order of the states handed to the constructor. */
-    static final String[] KEYS = {"receipt_show_logo", "receipt_show_address", "receipt_show_transaction_number",
-            "receipt_paper_size", "receipt_footer_text", "receipt_show_additional_fee", "receipt_show_tax",
-            "receipt_show_discount", "receipt_show_payment_method", "receipt_show_payment_amount", "receipt_show_customer",
-            "receipt_show_delivery_fee", "receipt_show_rounding", "receipt_open_cash_drawer", "receipt_auto_cut",
-            "receipt_auto_print", "receipt_show_loyalty_points", "receipt_show_total_items", "receipt_show_cashier",
-            "receipt_show_paid_status", "receipt_show_estimated_date", "receipt_show_barcode", "receipt_logo_print_mode",
-            "receipt_large_total_font", "receipt_compact_mode", "receipt_print_as_image", "receipt_printer_kanji_reset"};
+    /** Every key starts with this, so only the part after it is listed in KEYS below. */
+    private static final String PREFIX = "receipt_";
+
+    /**
+     * The keys, in the order of the states handed to the constructor, one per line from index 0.
+     */
+    static final String[] KEYS = withPrefix(
+            "show_logo",
+            "show_address",
+            "show_transaction_number",
+            "paper_size",
+            "footer_text",
+            "show_additional_fee",
+            "show_tax",
+            "show_discount",
+            "show_payment_method",
+            "show_payment_amount",
+            "show_customer",
+            "show_delivery_fee",
+            "show_rounding",
+            "open_cash_drawer",
+            "auto_cut",
+            "auto_print",
+            "show_loyalty_points",
+            "show_total_items",
+            "show_cashier",
+            "show_paid_status",
+            "show_estimated_date",
+            "show_barcode",
+            "logo_print_mode",
+            "large_total_font",
+            "compact_mode",
+            "print_as_image",
+            "printer_kanji_reset");
 
     /**
      * The preferences file that save writes to, as the caller supplied it.
@@ -55,6 +81,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Puts PREFIX in front of each suffix, keeping the order they are given in. */
+    private static String[] withPrefix(String... suffixes) {
+        String[] keys = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            keys[i] = PREFIX + suffixes[i];
+        }
+        return keys;
+    }
+
     /**
      * The states array must have at least KEYS.length entries. Any extra entries are ignored.
      */
@@ -65,15 +100,16 @@
         for (int i = 0; i < KEYS.length; i++) {
             // The current value is read at save time, so whatever the states hold when the effect
             // runs is what gets stored.
+            String key = KEYS[i];
             Object value = states[i].getValue();
             // The runtime type decides the writer. For example, a true in showLogo goes through
             // putBoolean.
             if (value instanceof Boolean) {
-                editor.putBoolean(KEYS[i], (Boolean) value);
+                editor.putBoolean(key, (Boolean) value);
             } else {
                 // Every value that is not a Boolean is cast to String, such as the paper size or
                 // the footer text. Any other type throws ClassCastException.
-                editor.putString(KEYS[i], (String) value);
+                editor.putString(key, (String) value);
             }
         }
         // apply writes to the in-memory preferences at once and to disk in the background, without
